The fast-book hotel city selector is already scoped to one seller: the sellerId from the intent filters both list and suggest requests. The tabs, however, always come from one shared config entry, so every seller sees the same tab set. A seller that only covers some regions cannot be given its own tabs without changing them for everyone. Operations should be able to publish a tab list for a single seller, with that seller's page using it. All other sellers, and pages opened without a sellerId, should keep today's tabs. A broken seller entry should not take away the shared tabs.

Today getOrangeTabList reads one key, "hotel_fast_tab_list", from the "zenvelix_city_select_page_name_config" group. If the value is empty it returns null, and the default single domestic tab from getDefTabList is used. Otherwise the value is parsed with JSON.parseArray into CSTabData objects. The sellerId extra is read only inside buildSellerIdParam, and only to build the extra request parameter. So the one piece of context that makes this flow different from plain hotel selection has no effect on which tabs appear.

The gap is a lookup that ignores the seller. To fill it, I want a seller-specific config entry that is checked first, with the shared entry as the fallback. The key is the shared key followed by an underscore and the seller id, for example "hotel_fast_tab_list_12345" for sellerId "12345". It stays in the same config group so operations manage it alongside the existing entry. This is purely additive. No existing key changes meaning, and a missing seller entry reads as null, the same as an unset shared entry does today.

First I pull the sellerId read out of buildSellerIdParam into a small private getSellerId. It returns null when the extra is missing or empty, which keeps the existing TextUtils.isEmpty check in one place. buildSellerIdParam then checks for null and behaves as before: a one-entry map when a seller is present, null otherwise. Requests carry exactly the same extra parameter as now.

I keep the shared lookup's failure mode unchanged. The current comment says a malformed shared string throws and that loadTabList catches it and falls back to the defaults. That handler probably lives in the parent class, and I leave that contract alone. The seller entry is treated differently. A bad seller-specific string should not wipe out a perfectly good shared tab list and drop the user to the single default tab. So the seller parse is wrapped in a catch for fastjson's JSONException, which needs a new import, and returns null on failure. The code then continues to the shared key. An empty array in the seller entry is also treated as absent. An empty tab list is never a useful configuration, and it is the obvious way for operations to switch a seller override off without deleting the key.

I considered making the shared key itself a JSON object keyed by seller id. That would change the stored format of an entry that existing config relies on, so a separate key per seller is the safer choice. I also considered overriding tabs through an intent extra. That would push tab layout onto every caller, and the point is that operations control it centrally, as they already do for the shared list.

The config read is factored into readTabListConfig(key), so both lookups use the same group and the same null default. The two key strings become constants next to the class declaration, so the seller key is visibly derived from the shared one. getNavPageName keeps its literal, since it reads a different key and is not part of this feature.

Take a page opened with sellerId "12345", where the shared entry holds two tabs and "hotel_fast_tab_list_12345" holds one tab. Today that page shows the two shared tabs. Afterwards it shows the single seller tab. If the seller entry is set to "[]" or to a broken string, the page shows the two shared tabs again, where a broken string would otherwise have surfaced as an exception. A page opened with no sellerId, or with an empty one, never builds a seller key. It reads only the shared entry, exactly as now, including the exception for a malformed shared string.

Tabs parsed from the seller entry go through the same CSTabData mapping as the shared ones. Whatever the surrounding code does with parsed tabs should therefore apply equally, though that still has to be checked. getBizType, getSuggestRegion and isListDataUseCache are untouched, so history keys, the suggest region of 0 and the no-cache behaviour stay as they are. The proxy is still registered under "hotel_fast" in the factory. Nothing about its construction changes.

The comments need updating. The file header says tabs come from a separate config key. It should now mention the seller-specific key taking precedence. The getOrangeTabList comment should state the split behaviour: a malformed seller entry is skipped, and a malformed shared entry still throws to loadTabList.

A test should pin down several cases. A seller entry present and valid wins over the shared one. A seller entry that is malformed or empty falls back to the shared list without throwing. An absent sellerId never reads a seller key. A malformed shared entry still throws. The request extra parameter should also be checked: null without a sellerId, and a single "sellerId" mapping with one.

@@ -1,7 +1,8 @@
 /*
  * Hotel city selection for the fast-book flow, limited to one seller. The "sellerId" intent extra
  * becomes the extra parameter on both list and suggest requests. Tabs come from a separate config
- * key with one domestic tab as the default, the suggest region is fixed at 0, list data is never
+ * key, or from a seller-specific key when one is configured for that sellerId, with one domestic
+ * tab as the default, the suggest region is fixed at 0, list data is never
  * cached, and the "hotel_fast" biz type keeps history apart from plain hotel history.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.hotel;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.trip.commonbusiness.cityselect.data.CSTabData;
 
 import mivevan.android.uniapi.UniApi;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class HotelFastBookCSProxy extends HotelCSProxy {
+    private static final String TAB_LIST_KEY = "hotel_fast_tab_list";
+    private static final String SELLER_TAB_LIST_KEY_PREFIX = TAB_LIST_KEY + "_";
+
     public HotelFastBookCSProxy(Activity activity) {
         super(activity);
     }
@@ -29,8 +34,8 @@
      * sellerId is missing or empty, so requests then carry no extra parameter.
      */
     private Map<String, Object> buildSellerIdParam() {
-        String stringExtra = intent.getStringExtra("sellerId");
-        if (TextUtils.isEmpty(stringExtra)) {
+        String stringExtra = getSellerId();
+        if (stringExtra == null) {
             return null;
         }
         Map<String, Object> hashMap = new HashMap(1);
@@ -60,15 +65,53 @@
     }
 
     /**
-     * A malformed config string throws here; loadTabList catches it and falls back to the
+     * Returns the sellerId from the intent, or null when it is missing or empty.
+     */
+    private String getSellerId() {
+        String sellerId = intent.getStringExtra("sellerId");
+        return TextUtils.isEmpty(sellerId) ? null : sellerId;
+    }
+
+    /**
+     * A tab list configured for the current seller takes precedence over the shared one. A
+     * malformed or empty seller-specific string is skipped in favour of the shared key; a
+     * malformed shared string throws here; loadTabList catches it and falls back to the
      * defaults.
      */
     final List<CSTabData> getOrangeTabList() {
-        String c = UniApi.getConfigCenter().getString("zenvelix_city_select_page_name_config", "hotel_fast_tab_list", null);
+        List<CSTabData> sellerTabList = getSellerTabList();
+        if (sellerTabList != null) {
+            return sellerTabList;
+        }
+        String c = readTabListConfig(TAB_LIST_KEY);
         if (TextUtils.isEmpty(c)) {
             return null;
         }
         return JSON.parseArray(c, CSTabData.class);
+    }
+
+    private List<CSTabData> getSellerTabList() {
+        String sellerId = getSellerId();
+        if (sellerId == null) {
+            return null;
+        }
+        String c = readTabListConfig(SELLER_TAB_LIST_KEY_PREFIX + sellerId);
+        if (TextUtils.isEmpty(c)) {
+            return null;
+        }
+        try {
+            List<CSTabData> tabList = JSON.parseArray(c, CSTabData.class);
+            if (tabList == null || tabList.isEmpty()) {
+                return null;
+            }
+            return tabList;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String readTabListConfig(String key) {
+        return UniApi.getConfigCenter().getString("zenvelix_city_select_page_name_config", key, null);
     }
 
     public Map<String, Object> getSuggestRequestExtParam() {
